The start screen tests look at the hand-off to the main screen at only one instant. On no fill, a start screen that left at once would still pass. A splash that never renders is followed only until the plain image appears, so a user stuck there would go unnoticed. Nothing catches the main screen being started twice, and startMode 1 is tried only with a splash that shows. Cover each start outcome, in both start modes, through to exactly one start of the main screen, and check that it does not leave early where the start screen should still be up.

The start screen has one duty that outlasts every ad outcome: it must hand over to the main screen, not too soon, and one time only. The tests check pieces of that. I want them to follow each start from opening until well after the hand-off, because a failure at this point either traps the user on the first screen or throws a second main screen on top of the first.

Today assertMovedToMain pops one started intent, compares its class name with MainActivity and checks isFinishing. After that the test ends. Whatever timers are still pending on the main looper at that moment never run, so a second start caused by one of them stays out of sight.

Take a splash that closes within its three seconds, and suppose the five-second limit were not cancelled and also started the main screen. Under the present lines the looper advances 3000 ms, the first intent is popped, the checks pass and the test finishes at 3000 ms. The faulty start at 5000 ms never happens in the test. With a further 10000 ms allowed after the first intent, the looper reaches 13000 ms, the second intent is there, and the null check fails.

The no-fill case has the opposite gap. It asserts that startTextImage is visible and that adLoaded and waitingForAd are both false, then idles 1500 ms and looks for the main screen. Suppose the plain screen had no hold and started MainActivity at 0 ms. The image would still be visible in the view tree, the intent would wait in the queue, and the pop after 1500 ms would find it. The test passes although the plain screen is never really seen. Asking for no started intent and no finishing at 0 ms makes that same input fail.

The splash that never renders is the weakest of the three. The present test stops at 5100 ms, with the image visible and timedOut true. It is named for giving way, yet it never asks whether the main screen follows. A start screen that showed its image and then stayed there forever would satisfy it.

For that case I let the plain screen's 1500 ms pass after the limit and then require the hand-off. I take the hold to be the same as after a no fill, since both end in the same image; that is probably how StartActivity works, but it has to be confirmed by running the test. The whole sequence has to stay inside the try block, so that AdManager2.sdk is put back only after the last look at the screen.

At 4900 ms the test now also requires timedOut to be false and the start screen to be still in place. Previously only the hidden image stood for "still waiting" there. If the flag were set early but the image shown on time, or if the main screen were started behind the hidden image, the old check could not tell.

For startMode 1 the existing case covers a splash that shows. Two other results are possible in that mode, no fill and no render, and a quicker hand-off is just the sort of branch that can be written for the successful splash alone. So each gets its own case. I do not state in them that the screen is still up at some moment, because the mode exists to leave sooner and I do not want to invent a minimum hold for it. They require only that the main screen is reached by the time a startMode 0 start would have reached it.

The single-start check matters most in that mode. The main screen is started while the splash is still showing, so the splash's own close comes later and could start it again. Ten further seconds cover both that close and the five-second limit. StartActivity probably guards against it, but this is the assertion I am least certain about until it runs. If it fails, the fault belongs in StartActivity, and the check should not be softened to fit.

I considered leaving assertMovedToMain as it is and adding a separate check for a second start next to it. That would let a later test use the weaker form by accident, and the helper is private to this class, so nothing outside depends on its name. Turning it into assertMovedToMainOnce puts the whole rule into every hand-off. I also give it an assertNotNull with a message, because a missing start currently shows up as a NullPointerException on next.getComponent(), which says little about what went wrong.

The counterpart, assertStillOnStart, asks for no started intent and a start screen that is not finishing. The splash case already has the first half as assertEquals(null, ...), so that check is kept and gains the second half. Calling it ahead of the hand-off does not disturb anything: when the queue is empty the pop takes nothing, and when it is not empty the test has already failed.

Opening the screen and idling the looper are repeated in every start screen case, and with two more cases and several more steps the repetition would bury the timeline. One small method builds the activity and idles the looper at the current time; another advances it by a number of milliseconds. The never-rendering case did not idle at zero before, but an idle without advancing the clock leaves the 4900 and 5100 ms marks where they are.

The times get names where they carry meaning: the five-second limit, the 1500 ms that suffice for the plain screen, and the long wait afterwards. The last must be longer than the limit, otherwise a leftover limit could fall just outside the window; 10000 against 5000 gives room. I write the test's own numbers and do not read them from StartActivity, since a test that borrows the limit from the code would follow any accidental change to it.

None of this touches what the start screen does, and no existing check is given up: the visibility, adLoaded, waitingForAd and timedOut expectations all stay, with the combined negated condition split so that a failure shows which flag was wrong. The opening comment describes the hand-off helper by name, so it has to describe the new pair and mention that both start modes are followed to the main screen.

@@ -3,12 +3,17 @@
  * plain screen on no fill, the plain screen after a splash not rendered within 5 seconds, the
  * quicker hand-off when startMode is 1, and the error for a splash loaded without a container.
  * setUp asks for the ad switch and waits until sdkState.adEnabled is true, so every test starts
- * with ads on and startMode 0. assertMovedToMain pops the next started intent, checks it targets
- * MainActivity, and checks the start screen is finishing.
+ * with ads on and startMode 0. Each outcome of the start screen is followed to the main screen, in
+ * both start modes. assertMovedToMainOnce pops the next started intent, checks it targets
+ * MainActivity and that the start screen is finishing, then lets more time pass and checks that
+ * nothing else was started. assertStillOnStart checks the opposite: nothing started, not finishing.
  */
 package com.fenrizo.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // How long the start screen waits for a splash to render.
+    private static final long SPLASH_LIMIT_MS = 5000;
+    // Enough for the plain screen to move on.
+    private static final long PLAIN_SCREEN_MS = 1500;
+    // Longer than the splash limit, so a timer left running after the hand-off would fire in it.
+    private static final long LONG_AFTER_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,40 +84,61 @@
         return false;
     }
 
-    private static void assertMovedToMain(StartActivity activity) {
+    private static StartActivity openStartScreen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStillOnStart(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertMovedToMainOnce(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        pass(LONG_AFTER_MS);
+        assertNull("second screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSplashShowsInTheContentUntilItClosesThenMain() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = openStartScreen();
 
         assertTrue(showsAd(activity.findViewById(android.R.id.content)));
         assertTrue(activity.adLoaded);
         assertEquals(2, activity.groMoreState);
         // While the splash is up, no screen has been started yet.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // Three more seconds let the splash close, after which the main screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertMovedToMain(activity);
+        assertStillOnStart(activity);
+
+        // Three more seconds let the splash close, after which the main screen is started. The
+        // splash limit passes later and must not start it again.
+        pass(3000);
+        assertMovedToMainOnce(activity);
     }
 
     @Test
     public void noFillShowsThePlainStartScreenThenMain() {
         // The next load fails with code 20001, so no splash is shown.
         AdManager2.failNextLoad(20001, "no fill");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = openStartScreen();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startTextImage).getVisibility());
-        assertTrue(!activity.adLoaded && !activity.waitingForAd);
-        // 1500 ms is enough for the plain screen to move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertMovedToMain(activity);
+        assertFalse(activity.adLoaded);
+        assertFalse(activity.waitingForAd);
+        // The plain screen is held for a moment instead of being skipped.
+        assertStillOnStart(activity);
+
+        pass(PLAIN_SCREEN_MS);
+        assertMovedToMainOnce(activity);
     }
 
     @Test
@@ -115,16 +148,22 @@
         // unaffected.
         AdManager2.sdk = new com.byazt.zh.or();
         try {
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity activity = openStartScreen();
             // At 4900 ms the plain start image is still hidden while the splash is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            pass(SPLASH_LIMIT_MS - 100);
             assertEquals(View.GONE, activity.findViewById(R.id.startTextImage).getVisibility());
+            assertFalse(activity.timedOut);
+            assertStillOnStart(activity);
 
             // 200 ms more, 5100 ms in all, passes the 5-second limit, so the plain image shows and
             // timedOut is set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pass(200);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.startTextImage).getVisibility());
             assertTrue(activity.timedOut);
+
+            // The plain screen then moves on as it does after a no fill.
+            pass(PLAIN_SCREEN_MS);
+            assertMovedToMainOnce(activity);
         } finally {
             AdManager2.sdk = started;
         }
@@ -134,11 +173,39 @@
     public void aLaterStartMovesOnOnceTheFirstSplashIsShown() {
         // With startMode 1, main is started as soon as the splash shows, with no extra idle time.
         StartActivity.startMode = 1;
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = openStartScreen();
 
         assertTrue(showsAd(activity.findViewById(android.R.id.content)));
-        assertMovedToMain(activity);
+        // The splash closes only after this hand-off, which must not start main a second time.
+        assertMovedToMainOnce(activity);
+    }
+
+    @Test
+    public void aLaterStartWithNoFillAlsoReachesMain() {
+        StartActivity.startMode = 1;
+        AdManager2.failNextLoad(20001, "no fill");
+        StartActivity activity = openStartScreen();
+
+        pass(PLAIN_SCREEN_MS);
+        assertFalse(activity.adLoaded);
+        assertMovedToMainOnce(activity);
+    }
+
+    @Test
+    public void aLaterStartWithASplashNeverRenderedAlsoReachesMain() {
+        StartActivity.startMode = 1;
+        com.byazt.zh.or started = AdManager2.sdk;
+        AdManager2.sdk = new com.byazt.zh.or();
+        try {
+            StartActivity activity = openStartScreen();
+
+            // No later than a start in startMode 0 would get there.
+            pass(SPLASH_LIMIT_MS + 100 + PLAIN_SCREEN_MS);
+            assertFalse(activity.adLoaded);
+            assertMovedToMainOnce(activity);
+        } finally {
+            AdManager2.sdk = started;
+        }
     }
 
     @Test
